A discounted cart row shows only the amount saved, such as a saving of 20 rupees, so shoppers cannot judge how large the discount is relative to the display MRP. Show the whole percentage off beside the amount, and leave it out when it is below one percent.

When the display MRP is higher than `product.mrp`, the row fills `percentageOffCartTextView` with the formatted saving followed by "off". Despite the view's name, no percentage is ever computed. The same 20 rupees off reads identically on a 120 rupee item and on a 2000 rupee item, although the first is a far better deal.

Both numbers I need are already in the discount branch, so the percentage can be derived there without new model data or another view. I keep the amount first and put the percentage in parentheses after it, because replacing the amount would take away something the row shows today. The arithmetic goes into a small private function, which keeps the nested branch readable. `bindData` keeps its signature, so the adapter's call that passes position, product, listeners and helper still compiles.

For a display MRP of "120" and an mrp of 100, the label is now the formatted 20.0 followed by "off"; with the new code it ends in "off (16%)", since 20 of 120 is about 16.67 percent and I drop the fraction. For "500" and 499 the saving is 1, which is 0.2 percent. That gives a whole percentage of 0, and "(0%)" would look like a mistake, so this label stays the amount and "off" alone. Dropping the fraction directly is risky with doubles, because an exact percentage can come out slightly too low and lose a whole point. Applying `roundTo(2)` before `toInt()` guards against that.

The division uses the display MRP, which is above zero whenever the saving is positive and `product.mrp` is not negative, as a price should be. The existing comment with the 120 and 100 example has to describe the new label. A test should pin down the 16 percent case, the saving below one percent, and equal prices, where the view stays hidden.

@@ -69,13 +69,18 @@
         binding.percentageOffCartTextView.visibility = View.GONE;
         product.displayMrp?.let {
             if(it.isNotEmpty()){
-                // With a display MRP of "120" and an mrp of 100, the saving is 20.0 and "off" is
-                // shown. A zero or negative saving leaves both views hidden.
+                // With a display MRP of "120" and an mrp of 100, the saving is 20.0 and the label
+                // ends in "off (16%)". A zero or negative saving leaves both views hidden.
                 val discountPrice = (it.toDouble() - product.mrp.toDouble()).roundTo(2)
                 val mrp = (it.toDouble()).roundTo(2)
                 if(discountPrice > 0){
-                    binding.percentageOffCartTextView.text = "${AppUtil.formatCurrencyToRupees(discountPrice.toString())} " +
-                            "off"
+                    val percentage = wholePercentageOff(it.toDouble(), product.mrp.toDouble())
+                    var discountLabel = "${AppUtil.formatCurrencyToRupees(discountPrice.toString())} off"
+                    // A saving below one percent shows the amount alone instead of "(0%)".
+                    if(percentage > 0){
+                        discountLabel += " (${percentage}%)"
+                    }
+                    binding.percentageOffCartTextView.text = discountLabel
                     binding.percentageOffCartTextView.visibility = View.VISIBLE;
                     binding.priceOriginalCartTextView.text = AppUtil.formatCurrencyToRupees(mrp.toString())
                     binding.priceOriginalCartTextView.visibility = View.VISIBLE;
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Returns the saving as a whole percentage of the display MRP, so 16.67 becomes 16. Rounding
+     * to two places first keeps floating point error from costing a whole point.
+     */
+    private fun wholePercentageOff(displayMrp: Double, mrp: Double): Int {
+        val percentage = (displayMrp - mrp) * 100 / displayMrp
+        return percentage.roundTo(2).toInt()
+    }
+
+    /**
      * Receives the row position and product for plus and minus taps.
      */
     interface OnClickListner {
